Point history requests and the expert subscribe and unsubscribe requests need a token, and until one arrives each of them loops at full speed on the thread that made it. That burns CPU, stops everything else on that thread, and never ends if the layout gets no token. Early requests should wait without occupying any thread, and go out in the order they were made once synced props bring a usable token, including after the plot is destroyed and recreated. It is fine if history requests are now always sent from the layout's own plot thread. Message contents and reply handling must stay the same.

Two places in this class wait for the token by spinning. The `onPointsRequest` callback runs `while (mToken.get().isNullOrEmpty())` with nothing but `continue` in the body, and `subscribeExperts` rereads `mToken` in a similar loop inside `ExpertsOptionsUtils.runOnExpertsThread`. Neither loop sleeps, yields or has a limit, so the only way out is a non-empty token written by another thread.

The token starts as an empty string, is written by `setSyncedProps`, and goes back to null when the plot is destroyed. So there are two normal periods without a token: before the first sync, and between a destroy and the next sync. In either period a single request is enough to keep one thread fully busy for as long as the period lasts.

The expert case is the worse one. `runOnExpertsThread` is called on `ExpertsOptionsUtils` itself and not on anything owned by the layout, so that thread is probably shared by all layouts. If one layout never gets a token, its loop never ends, and any expert work queued behind it, even for a layout that has a token, never runs.

The history case depends on which thread the plot uses to call `onPointsRequest`, and I still have to check that. If it is a drawing thread, the plot freezes until the token comes. If it is ever the layout's own plot thread, the situation cannot resolve at all, because `setSyncedProps` runs there too and could never store the token that the loop is waiting for.

Sleeping inside the loop, or waiting on a latch, would save CPU but would still occupy the thread, so the shared experts thread and the possible self-deadlock would remain. What I want is for a request to be data that waits, instead of a thread that waits. The class already has the right place for that: the plot thread, where `setSyncedProps` stores the token and where `runOnPlotThread` runs tasks in posting order.

So I add a `withToken` helper that posts to the plot thread and looks at `mToken` there. If the token is usable, the request runs at once with it; if it is null or empty, the request is appended to a list. `setSyncedProps` then runs the waiting requests directly after storing the token. Since the list is only touched on the plot thread, it needs no lock, and no request can slip between the check and the append while the token arrives.

Confining the work to one thread also settles the order. I considered checking the token on the caller's thread under a lock and running the request right there. With that design, an unsubscribe made just after the token arrives could overtake a subscribe that is still being taken from the list. When everything passes through the plot thread, an earlier request is either already in the list or ahead in the handler's queue, so it always goes first.

Take `subscribeExperts(true)` while `mToken` is still `""`, followed by synced props whose token is `"abc"`. Today the experts thread loops from the first call until the plot thread stores `"abc"`, and only then builds the subscribe message. With the new lines the call leaves one entry in `mTokenRequests` and the experts thread stays free. When `"abc"` is stored, the entry runs, posts to the experts thread, and the message is built with `"abc"`. If those props carry an empty token instead, `runTokenRequests` returns early and the entry keeps waiting for a later sync.

Now take a history request for asset 7 with periods `[[10, 20]]` and step 5, made after a destroy has set the token to null. Today the calling thread stays inside the callback until the plot is recreated and its props are replayed. With the new lines the callback returns immediately, and the request for asset 7 is built with the same periods and step when the replayed props bring a token. I keep waiting requests across a destroy on purpose, because the present loop also survives a destroy and sends afterwards.

A quick unsubscribe followed by a destroy improves as well. At present the experts thread may reach its loop only after the token has been reset, and then it spins even though a token existed when the call was made. With the new lines the request is posted to the plot thread before the teardown is, so it picks up the token that is still there and carries it to the experts thread as a parameter.

The reply handler for history contains a good deal of parsing that has no reason to change. I bind it to a local `onReply` before the request is handed over, and the send passes each message to it. The body of the message still comes from `AssetHistory.AssetHistoryRequest.toJson` with the same asset, periods and step; only the source of the token differs. For experts, the sending part becomes a private function that takes the token and still runs on the experts thread, so the thread that talks to the plot there is unchanged.

There are small consequences to accept. History messages are now always sent from the plot thread instead of from whichever thread called the callback, and they are sent after any task already queued there. Because the caller is no longer held, the plot can also make several requests before a token exists, and all of them are sent once it arrives. I do not merge them, since each one carries its own `batchId` and a dropped batch could leave a gap in the chart.

For the rest of the program nothing changes in shape. The view manager keeps calling `subscribeExperts`, `setSyncedProps` and `addPlot` as before, and no public signature moves. Some comments do become false, namely the note on `mToken` that says requests spin, the teardown comment that mentions spinning waits, and the one in `subscribeExperts` about waiting on the experts thread, so I correct them together with the code.

A test should pin down the order and the absence of blocking. With a recording messages manager and no token, `subscribeExperts(true)` followed by `subscribeExperts(false)` must send neither request, while a task posted to the experts thread still runs. After synced props with a token, exactly one subscribe and then one unsubscribe should appear. A second case should call `onPointsRequest` without a token, check that it returns, sync an empty token and see no history request, then sync `"abc"` and see that request go out once.

@@ -144,9 +144,16 @@
     private var mSyncedProps: ReadableMap? = null
     /**
      * Request token from the synced props. Null or empty means none has arrived yet, and the
-     * history and expert requests spin until it is set. onPlotDestroy resets it to null.
+     * history and expert requests are kept in mTokenRequests until it is set. onPlotDestroy resets
+     * it to null.
      */
     private var mToken: AtomicReference<String> = AtomicReference("")
+    /**
+     * Requests made while there was no token, oldest first. Only the plot thread touches this
+     * list, so it needs no lock. It survives onPlotDestroy, and the sync that follows a recreate
+     * sends what is still waiting.
+     */
+    private val mTokenRequests: ArrayList<(String) -> Unit> = ArrayList()
     /**
      * Expert subscription flag, written on the plot thread and read from the experts callbacks;
      * expertOption messages are ignored while it is false.
@@ -547,19 +554,7 @@
                 }
             }
 
-            // Busy-wait until a token has been received
-            while (mToken.get().isNullOrEmpty()) {
-                continue
-            }
-
-            val body = AssetHistory.AssetHistoryRequest.toJson(
-                assetId,
-                periods,
-                step,
-                mToken.get()
-            )
-
-            getMessagesManager()?.send(MESSAGE_ACTION_WS_MSG_SEND, body) { message ->
+            val onReply = { message: Any ->
                 runOnPlotThread {
                     // The reply is handled on the plot thread; a non-JSON reply, a reply without
                     // an action and an error reply are all ignored.
@@ -608,10 +603,26 @@
                     }
                 }
             }
+
+            // The callback returns at once, whether or not a token is known; the request itself is
+            // built and sent on the plot thread.
+            withToken { token ->
+                val body = AssetHistory.AssetHistoryRequest.toJson(
+                    assetId,
+                    periods,
+                    step,
+                    token
+                )
+
+                getMessagesManager()?.send(MESSAGE_ACTION_WS_MSG_SEND, body) { message ->
+                    onReply(message)
+                }
+            }
         }
 
         // Teardown runs on the plot thread, after any queued sync or message. Clearing the asset
-        // id and the token makes later points drop and token waits spin until the next sync.
+        // id makes later points drop, and clearing the token holds back new history and expert
+        // requests until the next sync.
         view.onPlotDestroy = {
             runOnPlotThread {
                 getMessagesManager()!!.unsubscribe(MESSAGE_ACTION_WS_MSG_RECEIVE, mSocketListener)
@@ -680,6 +691,35 @@
      */
     fun runOnPlotThread(r: Runnable) {
         mHandler.post(r)
+    }
+
+    /**
+     * Runs the request on the plot thread with the current token, or keeps it until a sync brings
+     * one. The caller is never blocked. Requests run in the order they were made, because both the
+     * check here and the release in setSyncedProps happen on the plot thread.
+     */
+    private fun withToken(request: (String) -> Unit) {
+        runOnPlotThread {
+            val token = mToken.get()
+            if (token.isNullOrEmpty()) {
+                mTokenRequests.add(request)
+            } else {
+                request(token)
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting request, oldest first. Must be called on the plot thread; without a
+     * usable token the requests simply stay in the list.
+     */
+    private fun runTokenRequests() {
+        val token = mToken.get()
+        if (token.isNullOrEmpty()) return
+
+        val requests = ArrayList(mTokenRequests)
+        mTokenRequests.clear()
+        requests.forEach { request -> request(token) }
     }
 
     /**
@@ -719,9 +759,10 @@
 
             if (!syncedProps.hasKey(SYNCED_PROPS_ASSET_FIELD)) return@runOnPlotThread
             val asset = syncedProps.getArray(SYNCED_PROPS_ASSET_FIELD)!!
-            // The token is stored before any request below, which releases the history and expert
-            // requests waiting on it.
+            // The token is stored before any request below, and the history and expert requests
+            // that were made without one go out first.
             mToken.set(syncedProps.getString(SYNCED_PROPS_TOKEN_FIELD))
+            runTokenRequests()
 
             val plot = getPlot()
 
@@ -870,16 +911,17 @@
             mExpertsSubscribe.set(subscribe)
             if (!subscribe) mExpertsOptions.clear()
         }
-        // The subscribe and unsubscribe requests both need a token and wait for one on the experts
-        // thread.
+        // The subscribe and unsubscribe requests both need a token. Until one arrives they wait in
+        // mTokenRequests, so the experts thread stays free for other work.
+        withToken { token -> sendExpertsRequest(subscribe, token) }
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request on the experts thread, with the token that was
+     * current when the plot thread released the request.
+     */
+    private fun sendExpertsRequest(subscribe: Boolean, token: String) {
         ExpertsOptionsUtils.runOnExpertsThread {
-
-            // Busy-wait until a token has been received
-            var token = mToken.get()
-            while (token.isNullOrEmpty()) {
-                token = mToken.get()
-            }
-
             if (subscribe) {
                 getMessagesManager()?.send(
                     MESSAGE_ACTION_WS_MSG_SEND,
